When the hot GIF search fails, for example because the network drops for a moment, the say-hi panel shows its empty view and stays there. Nothing the user does in that view starts another search; only a rebuilt view does. A brief outage therefore costs the user the whole panel.

After a failed search, tapping the empty view should search again, and so should returning to the screen or showing the panel again after it was hidden. The empty view should disappear while that search runs. A search that succeeds but finds nothing should still show the empty view, without repeating itself.

The search is started from onCreateView, directly after bindViews, and I see no second trigger in the lines I am working on. Its outcome arrives in two callbacks. The first either calls buildPages or makes emptyView visible; the second logs the throwable and makes emptyView visible. After that second callback the request is finished, and nothing arranges for a new one. The panel then has no content and no way to get any while that view lives.

The cause is that a failure is recorded only as a visibility. An empty answer and a failed request both end in emptyView.setVisibility(View.VISIBLE), so afterwards the fragment cannot tell them apart. They call for different behaviour: an empty list is a valid answer to the search, whereas a timeout says nothing about what the search would have found. Before I can retry sensibly, the fragment has to remember which of the two happened.

I also notice that these callbacks only ever turn emptyView on. That is harmless with one request per view, because the panel presumably starts with it hidden. Once a second request can run against the same view, it becomes wrong: a successful retry would build its pages while the empty view is still showing. So hiding it has to be part of the same work.

I therefore want one small state for the search: loading, loaded, empty or failed. A single method, applyLoadState, records the state and derives the empty view from it. It is visible for empty and failed, and gone for loading and loaded. Keeping both in one method means no callback can set one and forget the other, which is how a retry path would otherwise drift.

A plain boolean for failure is the obvious smaller choice, and I considered it. It would still need the visibility of the empty view to be set separately, since false would cover loading, loaded and empty alike, and the two could contradict each other. With an enum, retryIfFailed has one question to ask: is the state FAILED? The first tap moves it to LOADING before the request goes out, so a second tap finds nothing to do.

An automatic retry operator on the request chain is the other candidate. It would hide very short glitches, but it gives up after some count or keeps calling an external service while the device is offline, and in the first case the user ends in the same dead end. Retrying when the user taps or comes back ties each new request to a moment when somebody is actually looking at the panel.

Take a first example: the request errors with a timeout, the user taps, and the second reply holds three items. Under the present lines emptyView becomes VISIBLE and the tap does nothing, since these lines give it no click listener. Under the new lines the state goes from LOADING to FAILED and the view becomes VISIBLE and clickable. The tap sets LOADING and GONE, a new request goes out, and the three items reach buildPages, after which the state is LOADED.

The second example is a reply with an empty list. Today emptyView becomes VISIBLE, and it still does. The difference is that the state is EMPTY, so setClickable receives false, and a later resume reaches retryIfFailed and returns at once. The user sees what they see today, and no further request is sent. Keeping the view unclickable here also matters because a clickable view would swallow touches that currently pass to whatever lies around it.

There is an ordering detail in that. Calling setOnClickListener makes a view clickable as a side effect, so installing the listener in bindViews would leave the empty view accepting taps by default. In onCreateView, loadHotGifs runs right after bindViews and begins by applying LOADING, which sets clickable back to false. The listener can therefore be installed once per view, and the state alone decides when it matters.

Tapping is not easy to discover, because I am adding no text to the empty view. That is why returning also counts. A user who leaves to switch the network on comes back through onResume, so a failed search is repeated there. The first onResume follows onCreateView, when the state is normally still LOADING, so opening the panel does not send two requests. I skip the call when the fragment is hidden, since nobody would see the result.

A fragment that is shown again after being hidden does not get a resume, so onHiddenChanged needs the same call when hidden is false. Whether the host switches its panels with show and hide still has to be checked; if it does not, the method simply never fires. Since that callback is not tied to a view as strictly as onResume is, retryIfFailed also returns when getView() is null, leaving the fetch to the next onCreateView.

The existing check for stale replies stays and keeps its meaning. A reply is dropped when the view is gone or when pager is no longer viewPager. That check cannot separate two requests on the same pager, but it does not need to: FAILED is set only in the error callback, when the earlier request has ended. If a view is destroyed while its request runs, the state stays LOADING, and this is safe because onCreateView calls loadHotGifs without consulting the state.

Exceptions thrown while handling a reply deserve a thought too. Under RxJava's usual rules, one thrown in the success callback is routed to the error callback, so a reply that Gson cannot parse ends as FAILED and can be retried. I set LOADED only after buildPages returns, so a failure inside it is not recorded as success. A refusal that the service delivers as a normal reply without data still counts as empty, because I have no reliable sign in these lines to tell it apart. Each retry goes through the whole of loadHotGifs, so it takes a new timestamp and does not resend an old one.

A test should drive the fragment with a service double. An error followed by a tap should produce exactly two requests, with emptyView gone while the second is pending and still gone after it succeeds. Two quick taps should add only one request. An empty list followed by a tap, a resume and a hide and show should leave the count at one. A failure followed by a resume should give two, while a resume of a hidden fragment should wait until it is shown. Finally, a view rebuilt during a pending request should start its own search and ignore the late error from the first.

@@ -4,7 +4,8 @@
  * open id, secret and current timestamp. The reply is parsed into HotWeshineBean, and a non-empty
  * list becomes one GridView page per eight items. Tapping a GIF is passed to the host's
  * gifSelectListener, given through setListener. An empty or failed result shows the empty view
- * instead.
+ * instead. A failed search is repeated when the user taps the empty view, returns to the screen or
+ * shows the hidden fragment again. An empty answer is final for the lifetime of the view.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -51,9 +52,24 @@
     private LoopCirclePageIndicator indicator;
     private LinearLayout emptyView;
     private InputPanelHost listener;
+    private LoadState loadState;
+
+    // Where the search of the current view stands.
+    private enum LoadState {
+        // A request is running and its reply is still awaited.
+        LOADING,
+        // The GIF pages have been built.
+        LOADED,
+        // The search was answered, but without any GIF.
+        EMPTY,
+        // The request or the handling of its reply went wrong, so searching again may help.
+        FAILED
+    }
 
     @SuppressLint("CheckResult")
     private void loadHotGifs() {
+        // Set before the request goes out, so that a second tap cannot start another one.
+        applyLoadState(LoadState.LOADING);
         Map<String, Object> argMap = new HashMap<>();
         long timestamp = System.currentTimeMillis();
         argMap.put("openid", WESHINE_OPEN_ID);
@@ -81,22 +97,51 @@
             HotWeshineBean toHotWeshineBean = new Gson().fromJson(s.toString(), HotWeshineBean.class);
             if (CollectionUtils.isNotEmpty(toHotWeshineBean.getData())) {
                 buildPages(toHotWeshineBean.getData());
+                // Only reached when every page was built. An exception above ends up as a failure.
+                applyLoadState(LoadState.LOADED);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                applyLoadState(LoadState.EMPTY);
             }
         }, throwable -> {
             MDLog.e("SayFragment:", throwable.toString());
             if (getView() == null || pager != viewPager) {
                 return;
             }
-            emptyView.setVisibility(View.VISIBLE);
+            applyLoadState(LoadState.FAILED);
         });
+    }
+
+    /**
+     * Records the state of the search and brings the empty view in line with it. The empty view
+     * stands for both an empty answer and a failure, but it takes taps only after a failure.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        boolean nothingToShow = failed || state == LoadState.EMPTY;
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Searches again if the last search of the current view failed. In any other state this does
+     * nothing, so two requests never run for the same pager.
+     */
+    private void retryIfFailed() {
+        // Without a view there is nothing to fill, and onCreateView will search anyway.
+        if (getView() == null || loadState != LoadState.FAILED) {
+            return;
+        }
+        loadHotGifs();
     }
 
     private void bindViews(View root) {
         viewPager = root.findViewById(R.id.viewpager_say_hi);
         emptyView = root.findViewById(R.id.lin_empty);
         indicator = root.findViewById(R.id.indicator);
+        // Setting a listener makes the view clickable. applyLoadState, which runs when the search
+        // starts, turns that off again until a search has failed.
+        emptyView.setOnClickListener(v -> retryIfFailed());
     }
 
     private void buildPages(List<HotWeshineBean.DataBean> result) {
@@ -154,7 +199,8 @@
         View root = inflater.inflate(R.layout.fragment_input_say_hi, null);
         bindViews(root);
         // The search starts as soon as the view is built, so each recreation of the view fetches
-        // again.
+        // again. This also replaces the state left by a previous view, whose request may never have
+        // reported back.
         loadHotGifs();
         return root;
     }
@@ -173,4 +219,23 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bd = getArguments();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from turning the network on. On the first resume the search
+        // from onCreateView is normally still loading, so it is not repeated.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so that way back is handled here.
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
 }
